Toolbar buttons fire their action on any mouse button. A right-click or middle-click on Delete, Run or Stop runs the action just as a left-click does. Because every release counts, pressing a second mouse button while the first is held can also run the action twice. These buttons should behave like ordinary toolbar buttons: only the primary button clicks them, and pressing or releasing other buttons leaves them alone. A listener should still be able to choose a different mouse button, or accept all of them, where that is really wanted.

The listener reacts to every mouse event the same way, whichever button caused it. mouseDown sets the button's pressed state and redraws it. mouseUp clears that state, redraws, and then calls execute if the release point falls inside a rectangle at the origin with the button's width and height. Neither method looks at e.button. So the middle and right buttons, and the extra side buttons, all count as clicks, and each subclass's execute runs for them.

That matters here because the subclasses do real work in execute: deleting and stopping transfers, deleting subscriptions, running transfers. A right-click is usually a user looking for a context menu, not confirming an action. There is also a quieter flaw. Nothing ties a release to the press that started it. Suppose the user holds the left button, presses the right, and releases the right over the button. mouseUp clears the pressed image and calls execute. When the left button is released over the button as well, mouseUp runs again and calls execute a second time. One gesture produces two actions.

The fix belongs in this base class and not in each subclass, since every toolbar button goes through here. I am adding a trigger-button setting, an int holding the SWT button number (1 left, 2 middle, 3 right), with a default of 1. I am also adding a public constant ANY_BUTTON with value 0, so a listener that really wants the old permissive behaviour can ask for it. Zero is safe because SWT mouse-down and mouse-up events carry button numbers from 1 upward. A small protected method, acceptsButton, decides whether an event's button drives the listener. It is protected so a subclass can widen or narrow the rule without copying mouseDown and mouseUp.

Filtering the button alone does not stop the double execute if both presses use the accepted button. It is also cleaner to say outright that a release only counts if this listener saw the matching press. So a private pressStarted flag is set in mouseDown once the button is accepted. mouseUp returns at once unless the event's button is accepted and pressStarted is true, and it clears the flag before doing anything else. A release with no recorded press, or a second release, does nothing. I considered checking button.getButtonPressed-style state on the toolbar item instead. I would rather not depend on how SigToolbarItem stores its state, and keeping the flag here keeps the listener self-contained.

Take an example: a right-click at (10, 10) on a button that is 24 by 24. Today e.button is 3. mouseDown shows the pressed image, mouseUp finds (10, 10) inside the 0,0,24,24 rectangle, and execute runs. With the new lines and the default trigger of 1, acceptsButton(3) is false. mouseDown returns before touching the image, and mouseUp returns before the bounds test, so nothing happens. A left-click at the same point has e.button 1. It passes both checks, pressStarted goes true and then false, and execute runs exactly as before. A left press followed by a release at (30, 10) still shows and then clears the pressed image without executing, because the bounds test is unchanged.

In the chorded case the user holds left, presses right, releases right, then releases left. The right-button events are now ignored entirely, so the pressed image stays until the left release. That release clears the image and calls execute once. With ANY_BUTTON, both presses set pressStarted. The first release clears it and may execute, and the second release finds it false and returns, so the action runs at most once.

The setter rejects negative values with an IllegalArgumentException. Zero and positive values are accepted as given, since future SWT button numbers above 5 are conceivable. The getter just returns the field. Changing the trigger while a press is in progress is not worth special handling. At worst the release of the old button is ignored and the pressed image stays until the next accepted press and release. The class comment gains a sentence stating that only the trigger button, left by default, clicks the button. The other methods and the image setters are untouched.

Nothing outside this class needs to change. SigToolbarItem still calls setButton, setEnabledImage and setPressedImage exactly as now. The subclasses only supply execute, and as far as I can tell they probably do not override mouseDown or mouseUp, so they inherit the new filtering automatically. The only difference a user notices is that non-left buttons no longer trigger toolbar actions.

A test should build a listener whose execute counts calls, attach it to a button of known size, and feed synthetic MouseEvents. Cases to cover: button 1 down and up inside executes once; button 3 down and up inside executes zero times and never sets the pressed state; an up with no prior down executes zero times; with ANY_BUTTON, button 3 inside executes once; two downs followed by two ups inside execute once; and setTriggerButton(-1) throws.

@@ -12,6 +12,8 @@
 /**
  * Base for toolbar button clicks. Subclasses supply execute, which runs only when both press and
  * release happen inside the button. setButton must be called before any mouse event arrives.
+ * Only the trigger mouse button (the left button unless changed) presses and clicks the button;
+ * events from other mouse buttons are ignored.
  */
 public abstract class SigMouseListener implements MouseListener {
 
@@ -27,14 +29,32 @@
 	/** The image used when the button is not being pushed */
 	protected Image enabledImage;
 	
+	/** Trigger button value that lets every mouse button click this button */
+	public static final int ANY_BUTTON = 0;
+	
+	/** The SWT mouse button number (1 = left, 2 = middle, 3 = right) that clicks this button */
+	protected int triggerButton = 1;
+	
+	/** Whether the trigger button went down on this button and has not been released yet */
+	private boolean pressStarted;
+	
 	@Override
 	public void mouseDown(MouseEvent e) {
+		if (!acceptsButton(e.button)) {
+			return;
+		}
+		pressStarted = true;
 		this.button.setButtonPressed(true);
 		button.redraw();
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
+		// Only a release of the trigger button that follows its own press ends the click
+		if (!acceptsButton(e.button) || !pressStarted) {
+			return;
+		}
+		pressStarted = false;
 		this.button.setButtonPressed(false);
 		button.redraw();
 		
@@ -54,6 +74,14 @@
 	}
 	
 	protected abstract void execute();
+	
+	/**
+	 * @param mouseButton The SWT button number of a mouse event
+	 * @return true if presses and releases of that mouse button should drive this listener
+	 */
+	protected boolean acceptsButton(int mouseButton) {
+		return triggerButton == ANY_BUTTON || mouseButton == triggerButton;
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Get/Set Methods
@@ -78,4 +106,17 @@
 	public void setPressedImage(Image image) {
 		this.pressedImage = image;
 	}
+	
+	/** Sets the SWT mouse button number that clicks the button, or ANY_BUTTON for all of them */
+	public void setTriggerButton(int triggerButton) {
+		if (triggerButton < 0) {
+			throw new IllegalArgumentException("Invalid trigger button: " + triggerButton);
+		}
+		this.triggerButton = triggerButton;
+	}
+	
+	/** @return The SWT mouse button number that clicks the button, or ANY_BUTTON */
+	public int getTriggerButton() {
+		return triggerButton;
+	}
 }
